FreeTimeReactPackage builds its own DownloadManager, GooglePlayUtils and WeblabManager while it creates the native modules, and a host has no say in this. A host that needs a differently prepared instance, such as an instrumentation test or a second host setup, has to write a whole package of its own and repeat the module list. Let whoever constructs the package optionally supply any of these three objects, each independently of the others and made for the React context in use. Constructing the package with no arguments must keep working and give the same modules, in the same order, as today.

The package has two kinds of collaborators. Some come from the application object, such as app.debugPanelManager and app.networkMonitor, so whoever sets up the application already controls them. Others are constructed inline in the module list, among them DownloadManager(reactContext) for DownloadBridge, GooglePlayUtils(reactContext) for GooglePlayBridge, and WeblabManager(reactContext, app.accountManager) for WeblabReactManager. The class declares no constructor parameters, so nothing outside it can replace an object in that second group.

This matters because these three objects are the ones a host would most likely want to vary. Judging by their names, they deal with downloads, the store and experiments, which are awkward to exercise for real in an instrumentation test. Today the only way to change one of them is a separate ReactPackage that repeats the list, and such a copy drifts as soon as a module is added here. The bridges already accept their collaborator as an argument, so the missing piece is only a way to get it through the package.

I cannot simply take finished instances as constructor parameters. All three are built from the ReactApplicationContext, which only arrives as the argument of createNativeModules, after the package has been constructed. So each parameter is a function from the context to the object. For WeblabManager the function also receives the FreeTimeApplication, because the present construction uses app.accountManager and a replacement will probably need the same account manager. Another option is to make the class open with one overridable method per object, but then a host has to subclass the package to change a single object. Function parameters with defaults say the same thing at the call site.

The defaults hold exactly the constructor calls that stand in the list now. I write them as lambdas instead of constructor references, because a reference can become ambiguous or fail to match if one of those classes has overloaded constructors or default arguments, while a lambda makes the same call as before. The three list entries then call createDownloadManager, createGooglePlayUtils and createWeblabManager in the positions where the constructors are called today, so module order and evaluation order stay as they are.

Two inputs show the difference. FreeTimeReactNativeHost calls FreeTimeReactPackage() in getPackages. Under the present lines, DownloadBridge gets a new DownloadManager built from reactContext, and under the new lines the default lambda builds the same thing from the same reactContext. Now take FreeTimeReactPackage(createGooglePlayUtils = { utils }), where utils is a prepared GooglePlayUtils. That does not compile today, since the constructor takes no parameters. With the new lines, GooglePlayBridge receives utils, while DownloadBridge and WeblabReactManager still get their default objects.

Compatibility for existing callers rests on every parameter having a default. Kotlin callers can keep writing empty parentheses, and on the JVM the compiler also generates a parameterless constructor when all primary constructor parameters have defaults, so Java code or reflection would keep working too. The third argument of GooglePlayBridge, app.testabilityHandler.isUpdateWebViewDisabled, is not part of this choice and is still read from the application when the bridge is made.

The edge case to document is lifetime. The functions run on every createNativeModules call, and React probably calls that again when it rebuilds its context, for example on a reload. A function that keeps returning an object tied to the first context would then leave a bridge working with a stale one. I do not guard against this in code, because a context-independent object may be reused quite legitimately, but the KDoc has to state the rule. The file's header comment also says that these objects are made on the spot, which is no longer the full story, so it needs to mention the functions a host can pass in.

A test should pin down two things. With no arguments, createNativeModules returns the same module classes in the same order as now. With one function supplied, that function is called once per createNativeModules call and receives the very context passed in, and for createWeblabManager also the application. Calling createNativeModules twice with two contexts should show each context reaching the function in turn. Such a test needs a React context whose application context is a FreeTimeApplication, so it probably belongs with the instrumentation tests.

@@ -2,8 +2,9 @@
  * Supplies React with the native modules for the host; FreeTimeReactNativeHost lists this as its
  * only package. Modules that need app-wide state are given the objects FreeTimeApplication built
  * in onCreate, so native code and JavaScript act on the same navigation, network, metrics, rate
- * app and screen pinning state. Other modules get objects made on the spot, such as a new download
- * manager, GooglePlayUtils or WeblabManager.
+ * app and screen pinning state. Other modules get objects made on the spot. Of those, the download
+ * manager, GooglePlayUtils and WeblabManager come from functions that a host can pass in; where it
+ * passes none, the package builds the object itself.
  */
 package com.amazon.tahoe.react.application
 
@@ -39,8 +40,28 @@
 
 /**
  * Creates every native module the app's JS calls, joined to the application's shared objects.
+ *
+ * A host can replace some of the objects that are made for the modules by passing functions that
+ * create them. Each function is independent of the others, and leaving one out keeps the standard
+ * object. Pass them as named arguments, for example
+ * `FreeTimeReactPackage(createGooglePlayUtils = { context -> GooglePlayUtils(context) })`.
+ *
+ * The functions run once in every [createNativeModules] call, with the React context of that call.
+ * They must not return an object that is tied to the context of an earlier call.
+ *
+ * @param createDownloadManager makes the download manager behind [DownloadBridge].
+ * @param createGooglePlayUtils makes the utilities behind [GooglePlayBridge].
+ * @param createWeblabManager makes the manager behind [WeblabReactManager]. It is also given the
+ * application, whose account manager the standard object uses.
  */
-class FreeTimeReactPackage : ReactPackage {
+class FreeTimeReactPackage(
+        private val createDownloadManager: (ReactApplicationContext) -> DownloadManager =
+                { context -> DownloadManager(context) },
+        private val createGooglePlayUtils: (ReactApplicationContext) -> GooglePlayUtils =
+                { context -> GooglePlayUtils(context) },
+        private val createWeblabManager: (ReactApplicationContext, FreeTimeApplication) -> WeblabManager =
+                { context, application -> WeblabManager(context, application.accountManager) }
+) : ReactPackage {
 
     override fun createNativeModules(reactContext: ReactApplicationContext): List<NativeModule> {
         // The cast assumes that the application context is FreeTimeApplication; with any other
@@ -55,7 +76,7 @@
                 CodeBranchBridge(reactContext, app.testabilityHandler),
                 CrashReporter(reactContext),
                 CustomAlertDialog(reactContext),
-                DownloadBridge(reactContext, DownloadManager(reactContext)),
+                DownloadBridge(reactContext, createDownloadManager(reactContext)),
                 FileSystemStorage(reactContext),
                 FreeTimeDebugPanelManager(reactContext, app.debugPanelManager),
                 FreeTimeDeviceInfo(reactContext),
@@ -64,13 +85,13 @@
                 FreeTimeMetricsRecorder(reactContext, app.metricsRecorder),
                 FreeTimeRateAppManager(reactContext, app.rateAppManager),
                 FreeTimeScreenPinningManager(reactContext, app.screenPinningManager),
-                GooglePlayBridge(reactContext, GooglePlayUtils(reactContext), app.testabilityHandler.isUpdateWebViewDisabled),
+                GooglePlayBridge(reactContext, createGooglePlayUtils(reactContext), app.testabilityHandler.isUpdateWebViewDisabled),
                 LocalPinStorageManagerBridge(reactContext),
                 LocalizationBridge(reactContext),
                 NavigationBridge(reactContext, app.navigationController),
                 NetworkMonitorBridge(reactContext, app.networkMonitor),
                 TestabilityBridge(reactContext, app.testabilityHandler),
-                WeblabReactManager(reactContext, WeblabManager(reactContext, app.accountManager))
+                WeblabReactManager(reactContext, createWeblabManager(reactContext, app))
         )
     }
 }
